The click branches for progress pictures, nutrition, awards, followers and activity each repeat the same two "is it loaded" checks around a single call that opens the picker. The few things that really differ between these rows are scattered among numbered locals, so a wrong pairing of value, setting and update is easy to miss in review. Rewrite these five branches so that each one reads as its own pairing, with the loading checks stated once for all of them. What a tap opens, and how it fails when something is not loaded, must stay exactly as today.

Variants 3 to 7 all do the same job. Each gets the presenter from the activity, reads one visibility string from its userPrivacy model, and calls pickOption with that string, a PrivacySetting, the followOptions list and an update object built on the same presenter. What sets one row apart from the next is three names: the model field, the setting and the update class. Everything else in those branches is the same text with a different number on the end of the locals.

That shared text is mostly two checks. The first stops the branch when userPrivacy is null, by calling Intrinsics.m with "userPrivacy" and then throw null. The second does the same for options, reporting it as "model", and it wraps the useful call in an if with a return and an else. So the one call that matters sits in the middle of a check, and the field it depends on is read several lines earlier.

The numbering follows from the language. All cases of a switch share one scope, so userPrivacy4 cannot simply be called userPrivacy again in the next case. The reader then has to match presenter6, userPrivacy6, privacySetting6 and privacyOptionLists6 by their suffix before reaching the real question, which is whether awardsVisibility, PROGRESS_CHALLENGES and UpdateAwardsPrivacy belong together.

That question deserves the attention because the compiler gives no help with it. The visibility fields are all read into String locals and the settings are all PrivacySetting values, so swapping two of them still compiles. A row with the wrong field would open a picker showing another setting's current choice, and nothing would fail. I want the pairing to be one statement that can be checked at a glance.

I therefore put each check in a small private static method taking the presenter. requireUserPrivacy returns the model or fails naming "userPrivacy"; requireOptions returns the option lists or fails naming "model". Each of the five branches then keeps its presenter local and its explanatory comment, and otherwise becomes a single pickOption call followed by return. The intermediate locals go away, and with them most of the suffixes.

The more ambitious step would be one helper that makes the whole call, taking the current value, the setting and the update object. I decide against it because that helper must declare a type for the update parameter. These branches only ever construct the update classes inline, so their common type is not stated here, and guessing at it would be a poor basis for a tidy-up. Methods that return the two loaded models need only types these branches already use.

Another possibility is to fetch the presenter and both models once, before the switch. That looks shorter, but it moves work ahead of the choice of variant, so a value that matches no case could fail for a different reason than it does now. It would also force every other branch to follow at once. With helpers called inside a case, nothing runs until that case has been selected.

The order of the checks is the detail I must not lose. Today, when both models are missing, the failure names userPrivacy, because that check comes first. Java evaluates method arguments from left to right, and in the new calls requireUserPrivacy sits in the first argument while requireOptions sits in the third. The userPrivacy check still runs first. I leave a comment beside requireOptions saying so, since someone reordering the calls into locals could break this without noticing.

The same rule covers the update object and the picker itself. The update is the fourth argument, so it is only constructed once both checks have passed, as it is now. pickOption is entered only after all its arguments have been evaluated, so a missing model still means no picker opens.

Take variant 4 with both models loaded and nutritionVisibility holding "friends". The present branch copies "friends" into nutritionAwards, passes the options check, and calls pickOption with "friends", NUTRITION_UPDATES_AWARDS, followOptions and a new UpdateNutritionPrivacy. The new branch makes that same call with the same four values in the same positions; only the copy into a local is gone.

Now take variant 7 with userPrivacy loaded and options null. At present the branch reads activityVisibility, finds privacyOptionLists8 null, and calls Intrinsics.m with "model". In the new form the first argument evaluates normally, then requireOptions finds null and calls Intrinsics.m with "model" as well. If userPrivacy is null too, both forms stop earlier with "userPrivacy". The only difference is one more stack frame, inside the helper, which I accept.

One comment needs mending. The note on variant 5 says that it reads awardsVisibility although its local is named progressChallenges. That local no longer exists, so the remark would be false. The oddity behind it survives, however: the field says awards while the setting is PROGRESS_CHALLENGES. I reword the comment to say that, because it is exactly the sort of pairing a later reader might try to correct. The comments on the other four rows describe the field, the setting and the update, and remain true.

I keep this to variants 3 to 7. They are contiguous, they all offer followOptions, and they differ in nothing but those three names, so they gain the most from being stacked in the same shape. Variant 8 begins with the same userPrivacy lookup and could probably use the helpers later, but I would rather move such a row separately than stretch this change. The constructor keeps its signature and the helpers are private, so code that creates the listener is unaffected.

A test should pin down the pairing, row by row. For each variant from 3 to 7 I would give the five visibility fields distinct strings, click, and check the value, setting, list and update class that reach pickOption; distinct strings matter, since equal ones would hide a swapped field. Two failure cases complete it: with only options missing the failure names "model", and with both missing it names "userPrivacy". In both, pickOption must not be called. Whether the presenter can be replaced by a test double still has to be checked.

@@ -41,6 +41,27 @@
     public UserPrivacyClickListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Returns the loaded userPrivacy model, or fails naming "userPrivacy" if it is missing.
+    private static UserPrivacyJsonModel requireUserPrivacy(PrivacySettingsPresenter presenter) {
+        UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
+        if (userPrivacy == null) {
+            Intrinsics.m("userPrivacy");
+            throw null;
+        }
+        return userPrivacy;
+    }
+
+    // Returns the loaded option lists, or fails naming "model" if they are missing. Call it after
+    // requireUserPrivacy, so that userPrivacy is the one named when both are missing.
+    private static PrivacyOptionLists requireOptions(PrivacySettingsPresenter presenter) {
+        PrivacyOptionLists options = presenter.options;
+        if (options == null) {
+            Intrinsics.m("model");
+            throw null;
+        }
+        return options;
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,100 +138,39 @@
                 }
             case 3:
                 PrivacySettingsPresenter presenter4 = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacy4 = presenter4.userPrivacy;
-                if (userPrivacy4 == null) {
-                    Intrinsics.m("userPrivacy");
-                    throw null;
-                }
                 // Progress pictures reads progressPicturesVisibility and pairs it with
                 // PROGRESS_PICTURES and UpdateProgressPicturesPrivacy.
-                String progressPictures = userPrivacy4.progressPicturesVisibility;
-                PrivacySetting privacySetting4 = PrivacySetting.PROGRESS_PICTURES;
-                PrivacyOptionLists privacyOptionLists4 = presenter4.options;
-                if (privacyOptionLists4 != null) {
-                    presenter4.pickOption(progressPictures, privacySetting4, privacyOptionLists4.followOptions, new UpdateProgressPicturesPrivacy(presenter4));
-                    return;
-                } else {
-                    Intrinsics.m("model");
-                    throw null;
-                }
+                presenter4.pickOption(requireUserPrivacy(presenter4).progressPicturesVisibility, PrivacySetting.PROGRESS_PICTURES,
+                        requireOptions(presenter4).followOptions, new UpdateProgressPicturesPrivacy(presenter4));
+                return;
             case 4:
                 PrivacySettingsPresenter presenter5 = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacy5 = presenter5.userPrivacy;
-                if (userPrivacy5 == null) {
-                    Intrinsics.m("userPrivacy");
-                    throw null;
-                }
                 // Variant 4 reads nutritionVisibility and pairs it with NUTRITION_UPDATES_AWARDS
                 // and UpdateNutritionPrivacy.
-                String nutritionAwards = userPrivacy5.nutritionVisibility;
-                PrivacySetting privacySetting5 = PrivacySetting.NUTRITION_UPDATES_AWARDS;
-                PrivacyOptionLists privacyOptionLists5 = presenter5.options;
-                if (privacyOptionLists5 != null) {
-                    presenter5.pickOption(nutritionAwards, privacySetting5, privacyOptionLists5.followOptions, new UpdateNutritionPrivacy(presenter5));
-                    return;
-                } else {
-                    Intrinsics.m("model");
-                    throw null;
-                }
+                presenter5.pickOption(requireUserPrivacy(presenter5).nutritionVisibility, PrivacySetting.NUTRITION_UPDATES_AWARDS,
+                        requireOptions(presenter5).followOptions, new UpdateNutritionPrivacy(presenter5));
+                return;
             case 5:
                 PrivacySettingsPresenter presenter6 = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacy6 = presenter6.userPrivacy;
-                if (userPrivacy6 == null) {
-                    Intrinsics.m("userPrivacy");
-                    throw null;
-                }
-                // Variant 5 reads awardsVisibility, although its local is named
-                // progressChallenges. It pairs that value with PROGRESS_CHALLENGES and
-                // UpdateAwardsPrivacy.
-                String progressChallenges = userPrivacy6.awardsVisibility;
-                PrivacySetting privacySetting6 = PrivacySetting.PROGRESS_CHALLENGES;
-                PrivacyOptionLists privacyOptionLists6 = presenter6.options;
-                if (privacyOptionLists6 != null) {
-                    presenter6.pickOption(progressChallenges, privacySetting6, privacyOptionLists6.followOptions, new UpdateAwardsPrivacy(presenter6));
-                    return;
-                } else {
-                    Intrinsics.m("model");
-                    throw null;
-                }
+                // Variant 5 reads awardsVisibility, although its setting is named
+                // PROGRESS_CHALLENGES. The update class is UpdateAwardsPrivacy.
+                presenter6.pickOption(requireUserPrivacy(presenter6).awardsVisibility, PrivacySetting.PROGRESS_CHALLENGES,
+                        requireOptions(presenter6).followOptions, new UpdateAwardsPrivacy(presenter6));
+                return;
             case 6:
                 PrivacySettingsPresenter presenter7 = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacy7 = presenter7.userPrivacy;
-                if (userPrivacy7 == null) {
-                    Intrinsics.m("userPrivacy");
-                    throw null;
-                }
                 // Variant 6 reads followersVisibility and pairs it with FOLLOWERS_AND_FOLLOWING
                 // and UpdateFollowersPrivacy.
-                String followersAndFollowing = userPrivacy7.followersVisibility;
-                PrivacySetting privacySetting7 = PrivacySetting.FOLLOWERS_AND_FOLLOWING;
-                PrivacyOptionLists privacyOptionLists7 = presenter7.options;
-                if (privacyOptionLists7 != null) {
-                    presenter7.pickOption(followersAndFollowing, privacySetting7, privacyOptionLists7.followOptions, new UpdateFollowersPrivacy(presenter7));
-                    return;
-                } else {
-                    Intrinsics.m("model");
-                    throw null;
-                }
+                presenter7.pickOption(requireUserPrivacy(presenter7).followersVisibility, PrivacySetting.FOLLOWERS_AND_FOLLOWING,
+                        requireOptions(presenter7).followOptions, new UpdateFollowersPrivacy(presenter7));
+                return;
             case 7:
                 PrivacySettingsPresenter presenter8 = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacy8 = presenter8.userPrivacy;
-                if (userPrivacy8 == null) {
-                    Intrinsics.m("userPrivacy");
-                    throw null;
-                }
                 // Variant 7 reads activityVisibility and pairs it with ACTIVITY_UPDATES and
                 // UpdateActivityPrivacy.
-                String activityUpdates = userPrivacy8.activityVisibility;
-                PrivacySetting privacySetting8 = PrivacySetting.ACTIVITY_UPDATES;
-                PrivacyOptionLists privacyOptionLists8 = presenter8.options;
-                if (privacyOptionLists8 != null) {
-                    presenter8.pickOption(activityUpdates, privacySetting8, privacyOptionLists8.followOptions, new UpdateActivityPrivacy(presenter8));
-                    return;
-                } else {
-                    Intrinsics.m("model");
-                    throw null;
-                }
+                presenter8.pickOption(requireUserPrivacy(presenter8).activityVisibility, PrivacySetting.ACTIVITY_UPDATES,
+                        requireOptions(presenter8).followOptions, new UpdateActivityPrivacy(presenter8));
+                return;
             case 8:
                 PrivacySettingsPresenter presenter9 = ((UserPrivacySettingsActivity) this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy9 = presenter9.userPrivacy;
